Themes derived from DalriRelTheme cannot choose how long targets take to fade in or out without rebuilding the whole action list. Let a subclass set each fade length separately, with the hold filling what remains of the 1000 timeline. Reject lengths that leave no hold. Default timing must stay the same.

DalriRelTheme is an open class, but buildActions passes its segment lengths to MoveActionBuilder as the literals 0x86, 0x2dd and 0x85. These are a fade-in of 134, a hold of 733 and a fade-out of 133, which sum to 1000. A subclass that only wants slower fades has to override buildActions completely and work out a matching hold itself. The three literals depend on each other, yet only a comment says so. Raising just the fade-in to 300, for example, gives 300 + 733 + 133 = 1166, which no longer matches totalDuration.

I want the two fades to be the only inputs and the hold to be derived from them. Two protected open functions, targetFadeInDuration and targetFadeOutDuration, fit the way the class already exposes totalDuration and layerCount as single-expression functions. Constructor parameters would be an alternative, but themes are probably created elsewhere without arguments, so overridable functions are the safer choice. I leave the hold out of the overridable set, because three independent values would allow the same mismatch again.

With the defaults, the hold is 1000 - 134 - 133 = 733, so the three segments are the same as today. A subclass returning 300 and 200 gets a hold of 500. I subtract from the literal 1000 rather than from totalDuration(), because a subclass that overrides totalDuration today still gets segments summing to 1000, and this feature should not silently change that. Other code probably assumes 1000 as well, so making the timeline length variable is a separate question.

The new freedom also allows bad values: 600 and 500 would give a hold of -100. I prefer a require that fails with the offending values over clamping, which would hide the mistake and play a fade nobody chose. Zero is rejected too, since I would still have to check whether MoveActionBuilder accepts an empty segment. A test should pin the default lengths 134, 733 and 133, the 300/500/200 case, and an IllegalArgumentException for fades that sum to exactly 1000 or for a fade of zero.

@@ -25,25 +25,39 @@
 
     override fun layerCount() = 1
 
+    /**
+     * Lengths of each target's fade-in and fade-out. Both must be positive and sum to less than
+     * 1000; the hold between them takes the rest.
+     */
+    protected open fun targetFadeInDuration() = 0x86
+
+    protected open fun targetFadeOutDuration() = 0x85
+
     override fun buildActions(
         targetIndex: Int, absoluteTimeUs: Long
     ): ArrayList<Action> {
-        // The three segments last 134, 733 and 133, which sum to 1000, the value of totalDuration.
+        // The three segments always sum to 1000. By default they last 134, 733 and 133.
+        val fadeIn = targetFadeInDuration()
+        val fadeOut = targetFadeOutDuration()
+        val hold = 1000 - fadeIn - fadeOut
+        require(fadeIn > 0 && fadeOut > 0 && hold > 0) {
+            "Invalid fade durations: in=$fadeIn, out=$fadeOut"
+        }
         val actions = ArrayList<Action>()
         actions.add(
             MoveActionBuilder(
-                0x86, width, height, true
+                fadeIn, width, height, true
             ).fade(0.0f, 1.0f)
                 .build()
         )
         actions.add(
             MoveActionBuilder(
-                0x2dd, width, height, true
+                hold, width, height, true
             ).build()
         )
         actions.add(
             MoveActionBuilder(
-                0x85, width, height, true
+                fadeOut, width, height, true
             ).fade(1.0f, 0.0f)
                 .build()
         )
